When some items in the cart are out of stock, the conflict dialog is told only whether it may offer to remove them all. It cannot say how much of the cart is affected, so a shopper has to decide without knowing how many items would go or how many would be left.

Give the dialog both numbers, counted as cart lines rather than quantities, whether it opens from the checkout button or from the out-of-stock banner. When it opens, and when it offers remove-all, should stay as it is, and existing callers should keep working unchanged.

The event behind the out-of-stock conflict dialog carries an `OutOfStockConflictUIModel`, and that class has a single property, `canRemoveAll`. Whatever displays the dialog can therefore choose whether to show the remove-all option, but the event gives it nothing to describe the conflict with. The presenter does have the cart response at the moment it raises the event from the checkout button, because it has just asked `cartResponse.isAnyOutOfStock`. The information is dropped at the point where the model is built.

Two places build that model today. `showOutOfStockConflict(canRemoveAll)` does it for the checkout path, and the banner handler bypasses the function and sets the LiveData itself with `OutOfStockConflictUIModel(false)`. If I only extended the function, the banner would open the same dialog without numbers. I will route the banner through the function with `false`, so that there is one place that computes the counts and both entry points agree. The analytics call after it stays where it is.

For the counts I partition `commerceItems` by `product.isInStock`, which yields both numbers in one pass. I expect `isAnyOutOfStock` to rest on the same flag, but that should be checked, since a different rule there could open the dialog with an out-of-stock count of 0. The numbers are entries in `commerceItems`, not quantities: a line with a quantity of 6 counts once. That fits a sentence about items being removed from the cart, and it avoids adding up amounts that may be weights.

Which response to count matters on the checkout path. The stock checks take the Default dispatcher and suspend, so the last known response could be replaced between the check and the event. I therefore let the function accept the response and pass `cartResponse` from there, so the counts describe the same cart that triggered the conflict. The parameter defaults to `cart?.lastKnownResponse`, which suits the banner. It also suits `CheckoutAction`, which calls `showOutOfStockConflict(true)` with one argument: that call still compiles, still offers remove-all, and gains the counts.

I considered putting the out-of-stock items themselves into the model instead of two integers. That would let the dialog list names, but it would tie a small UI model to the cart's data classes, and the class is annotated `@StabilityInferred(parameters = 0)`, which sits well with plain immutable values and less well with a list. Two `Int` properties answer the question the shopper has. They default to 0, so building the model with only `canRemoveAll` remains valid Kotlin.

Take a cart with five lines, two of them out of stock, in an order that is not an add-on. Pressing the checkout button now produces a model with `canRemoveAll` true and nothing else. With the new code it produces `canRemoveAll` true, `outOfStockItemCount` 2 and `availableItemCount` 3. Opening the dialog from the banner for the same cart gives `canRemoveAll` false, as today, with the same 2 and 3.

There are two edge cases. The banner handler does not check whether every item is out of stock, so a cart with three unavailable lines gives 3 and 0, which is accurate and worth handling in the dialog text. If there is no cart or no known response, `orEmpty()` turns the missing list into an empty one, both counts are 0, and the event is still sent, so the banner does not stop responding. The partition runs on the calling thread, which must already be the main thread because the event is set with `value`. One pass over a cart's lines is cheap enough for that, and making the function suspend would break its ordinary callers.

A test should pin down the mixed cart through both entry points, including the differing `canRemoveAll` values, and an add-on order where the checkout path gives false with the same counts. It should also cover a line with a quantity above one counting once, and the banner with no known response giving 0 and 0. The dialog's wording is a separate step on the view side, probably with new plural strings.

@@ -579,10 +579,23 @@
     }
 
     /**
-     * Sets the event with value, so this must be called on the main thread.
-     */
-    internal fun showOutOfStockConflict(canRemoveAll: Boolean) {
-        showOutOfStockConflict.value = Event(OutOfStockConflictUIModel(canRemoveAll))
+     * Sets the event with value, so this must be called on the main thread. The item counts are
+     * taken from cartResponse, which defaults to the last known response; without one, both counts
+     * are 0 and the event is still sent.
+     */
+    internal fun showOutOfStockConflict(
+        canRemoveAll: Boolean,
+        cartResponse: AtgCart? = cart?.lastKnownResponse
+    ) {
+        val (inStock, outOfStock) = cartResponse?.commerceItems.orEmpty()
+            .partition { it.product.isInStock }
+        showOutOfStockConflict.value = Event(
+            OutOfStockConflictUIModel(
+                canRemoveAll = canRemoveAll,
+                outOfStockItemCount = outOfStock.size,
+                availableItemCount = inStock.size
+            )
+        )
     }
 
     /**
@@ -735,7 +748,9 @@
                                 showAllOutOfStockError.value = Event(AllOutOfStockError)
                             }
                             cartResponse.isAnyOutOfStock(coroutineContextProvider.Default) -> {
-                                showOutOfStockConflict(!isOrderAddOn)
+                                // Counts come from the response that was just checked, even if a
+                                // newer one arrived while the checks were suspended.
+                                showOutOfStockConflict(!isOrderAddOn, cartResponse)
                             }
                             else -> onStartCheckout()
                         }
@@ -846,7 +861,7 @@
 
     fun onOutOfStockBannerClicked() {
         // The conflict dialog opened from the banner never offers remove-all.
-        showOutOfStockConflict.value = Event(OutOfStockConflictUIModel(false))
+        showOutOfStockConflict(canRemoveAll = false)
         oosReplacementAnalyticsClient.onCartOosBannerClick()
     }
 
@@ -1024,9 +1039,17 @@
     /**
      * canRemoveAll is false from the banner, and from the action button it is true only outside
      * existing-order add-ons.
+     *
+     * outOfStockItemCount and availableItemCount split the cart by stock state, so the dialog can
+     * tell the shopper how many items are affected and how many would remain. Both count cart
+     * lines, not quantities: a line with a quantity of 6 counts once.
      */
     @StabilityInferred(parameters = 0)
-    class OutOfStockConflictUIModel(val canRemoveAll: Boolean)
+    class OutOfStockConflictUIModel(
+        val canRemoveAll: Boolean,
+        val outOfStockItemCount: Int = 0,
+        val availableItemCount: Int = 0
+    )
 
     /**
      * KEY_COUPON names the coupon bucket in the category layout; DEFAULT_KEY is the group key for
